The top list popup only takes its rows once, when it is first created. A popup kept in a field and shown again, as the client sort popup is, cannot be given new rows. Calling the data setter again changes nothing on screen. A tap can then even index past the end of the newly set array. Calling the setters on such a popup should refresh the list straight away, with the checked row still honoured. It should also be possible to create the popup before any rows are known, without it failing, and to fill them in later.

Today the popup keeps its rows in the `data` field, and `ListAdapter` hands `Arrays.asList(data)` to the `BaseQuickAdapter` constructor. That adapter is built exactly once, in `onCreate`. XPopup probably runs `onCreate` only once for a given popup instance, the first time it is shown. After that, `setStringData` does nothing but overwrite the field. The adapter keeps its list view of the old array, so the rows on screen do not change.

`setCheckedPosition` already handles the "popup is already created" case: it notifies the adapter when `adapter` is non-null. `setStringData` has no such branch. So the two chained setters behave differently, and only one of them works on a live popup.

This matters because the client screen keeps its sort popup in a field, `mSortPopup`, and so reuses one instance across shows. Any screen that wants to change the choices, or a caller that builds the popup before its options are loaded, gets stale rows. The failure is worse than stale rows.

Take this example. The popup is created with {"A","B","C"}, and then `setStringData(new String[]{"X","Y"})` is called. The list still shows A, B, C. A tap on the third row runs the click lambda with position 2. `data[2]` is then evaluated against the new two-element array, and that throws ArrayIndexOutOfBoundsException inside the dismiss callback. A tap on row 0 reports position 0 with text "X", even though the user tapped "A". After the change, the same call replaces the rows with X and Y at once. A tap on row 1 reports 1 and "Y".

The fix is to have `setStringData` push the new list into the existing adapter when there is one, mirroring `setCheckedPosition`. `BaseQuickAdapter.setNewData` replaces the backing list and notifies the adapter in one call, so I use that. I considered rebuilding the adapter and calling `recyclerView.setAdapter` again, but that would also require re-registering the click listener. It would also throw away the adapter the rest of the class refers to. Swapping the data inside the one adapter keeps `adapter` stable and is the library's intended path.

To keep the adapter's list and the `data` field from drifting apart, both must always come from the same array. I add a small static helper, `toList`, used both by the `ListAdapter` constructor and by `setStringData`. It returns `Arrays.asList(data)` for a real array, exactly as today. For null it returns an empty `ArrayList`. Today `Arrays.asList` with a null array throws a NullPointerException in `onCreate`, and the comment there says so. With late filling as a supported pattern, a popup created before its rows are known must start empty instead of crashing. I update that comment to say a null array now gives an empty list.

The helper is static because the `ListAdapter` constructor calls it inside its `super(...)` arguments. A static call there needs no inner-instance access. `data` is already read there the same way today.

The click lambda also needs care. It currently reads `data[position]` inside the `dismissWith` callback, which runs after the dismiss animation. Once the array can be replaced at any time, that read happens too late, and it can pick up a different array than the one the user tapped on. I read the text into a local at tap time and pass that local to `onSelect`. For unchanged data this gives exactly the same position and text as before. The listener contract stays the same, so the anonymous `OnSelectListener` implementations elsewhere keep compiling and get the same values.

The checked position raises a question when rows are replaced. I keep `checkedPosition` untouched. Resetting it to -1 inside `setStringData` would break callers who call `setCheckedPosition` first and `setStringData` second, which works today because `convert` only reads the value while binding. Keeping it means a stale index can mark the wrong row in a new list, or nothing if it lies outside the list. I document this on `setStringData` so a caller knows to set the checked row again when the meaning of the indices changes. The existing note on `setCheckedPosition` stays true. I add one sentence there that the value is kept across `setStringData`, so the order of the two setters does not matter.

The class header comment currently says the setters are called "before showing" and that `onCreate` builds the adapter over the data array. With this change that is no longer the full story. I rewrite it to say the setters may also be called on a kept popup, that `setStringData` swaps rows in a created adapter, and that the listener receives the text read at tap time. Nothing else in the file changes. `getMaxHeight`, the layout id, the row colours and the `setGone` of the check mark stay as they are.

New imports are `java.util.ArrayList` and `java.util.List`, for the helper's return type and the empty list. `Arrays` stays in use.

A test should pin down several things. On a created popup, `setStringData` with {"X","Y"} leaves the adapter holding exactly X and Y, and a tap on row 1 reports (1, "Y"). `setStringData(null)` before creation lets `onCreate` finish with zero items, and a later `setStringData` shows the rows. Calling `setCheckedPosition(1)` before `setStringData` still checks row 1 once the popup shows. Replacing the data between a tap and the end of the dismiss still reports the tapped text.

@@ -1,9 +1,11 @@
 /*
  * Shows a string list in a partial-shadow popup, marking one row as checked and reporting a tap
  * through OnSelectListener. The caller sets the data, the checked row and the listener with
- * chained setters before showing. onCreate then builds ListAdapter over the data array and wires
- * up the RecyclerView. A tap stores the new checked row, redraws the list and dismisses the popup,
- * handing the listener call to dismissWith.
+ * chained setters, before the first show or, for a popup that is kept and shown again, at any
+ * later time. onCreate builds ListAdapter over whatever data is set by then and wires up the
+ * RecyclerView; afterwards setStringData swaps the rows of the created adapter in place. A tap
+ * stores the new checked row, redraws the list and dismisses the popup, handing the listener
+ * call, with the text the row showed when it was tapped, to dismissWith.
  */
 package cn.mimeria.app1.views;
 
@@ -19,7 +21,9 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 筛选栏下方展开的单选列表（XPopup.Builder.atView(筛选栏)），当前选中项标绿打勾；选中后关闭并回调
@@ -43,15 +47,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // ListAdapter wraps the data array as it stands now, so setStringData must come before the
-        // popup is created; a null array makes Arrays.asList throw.
+        // ListAdapter starts from the data set so far; a null array gives an empty list, and a
+        // later setStringData fills in the rows.
         adapter = new ListAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read the text now: the array may be replaced before the dismiss animation ends.
+            String text = data[position];
             checkedPosition = position;
             adapter.notifyDataSetChanged();
             dismissWith(() -> {
                 if (selectListener != null) {
-                    selectListener.onSelect(position, data[position]);
+                    selectListener.onSelect(position, text);
                 }
             });
         });
@@ -60,14 +66,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Can be called at any time. Once the popup has been created its rows are replaced at once.
+     * The checked position is kept as it is, so a caller whose old index no longer fits the new
+     * list should set it again. A null array shows an empty list.
+     */
     public CustomTopListPopup setStringData(String[] data) {
         this.data = data;
+        if (adapter != null) {
+            adapter.setNewData(toList(data));
+        }
         return this;
     }
 
     /**
      * Before onCreate the adapter is null and the value is only stored; convert reads it as rows
-     * bind, so a position outside the list checks nothing.
+     * bind, so a position outside the list checks nothing. The value is kept across
+     * setStringData, so the order of the two setters does not matter.
      */
     public CustomTopListPopup setCheckedPosition(int position) {
         this.checkedPosition = position;
@@ -98,9 +113,20 @@
         void onSelect(int position, String text);
     }
 
+    /**
+     * The rows the adapter shows for a data array: the array itself as a list, or an empty list
+     * when no data has been set yet.
+     */
+    private static List<String> toList(String[] data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(data);
+    }
+
     public class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ListAdapter() {
-            super(R.layout.item_custom_list_popup, Arrays.asList(data));
+            super(R.layout.item_custom_list_popup, toList(data));
         }
 
         @Override
